The optional picture in a banner is cropped instead of fitted. A picture wider than the text column is centred and cut off on both sides. Its height is never limited, so a tall picture, or one that starts low under several lines of text, can run past the bottom of the banner box.

The picture should be shrunk proportionally so that it fits both the column width and the space left under the text. Shrinking should average pixels so small artwork stays readable. Pictures that already fit should look exactly as they do today.

Today renderBanner draws the optional picture only after the title and content lines have advanced y. It sets a clip that is exactly contentWidth wide and rfImage.getHeight() high. It then draws the picture at imageX + (imageWidth - rfImage.getWidth()) / 2. The comment there says the consequence outright: a picture wider than the column gets a negative offset and loses equal strips on both sides. Nothing ties the clip height to the box. So a picture taller than the space left between the last text line and the box bottom is drawn on through the bottom inset, or cut by the edge of the off-screen image.

For a banner, that cropping is the wrong behaviour. The picture usually carries a logo or product shot, and losing its sides or bottom loses the message. The obvious remedy is to scale it down to the space that is really available. The space is known exactly inside renderBanner. The width is contentWidth, and the bottom of the box is height - AppConfig.minLevel. That bottom follows from the fill of decorationHeight = height - AppConfig.minLevel * 2 starting at AppConfig.minLevel. So the room for the picture is height - AppConfig.minLevel - y, measured after the text loops have moved y down.

I split the work into two static helpers. fitSize takes the source size and the two limits and returns the target width and height. It only ever shrinks. If the width is too large it sets w = maxWidth and h = srcHeight * maxWidth / srcWidth. If the height is then still too large it recomputes both from the original ratio against maxHeight. Both results are kept at one pixel or more. Recomputing from the source values rather than from the already rounded h avoids dividing by a value that may have rounded to zero. The second step cannot break the width limit either. If h ended up above maxHeight after the first step, then srcHeight * maxWidth is at least (maxHeight + 1) * srcWidth, so srcWidth * maxHeight / srcHeight stays below maxWidth.

shrinkImage does the resampling. The code already suggests a cheap nearest-neighbour pick, since getRGB is used on the sprite. But banner pictures are often text-heavy artwork, and dropping whole rows and columns makes thin strokes vanish or shimmer. Instead, each target pixel averages the block of source pixels that maps onto it. Column boundaries are precomputed once as dx * srcWidth / dstWidth. Rows are read one at a time with getRGB into a buffer one row wide. That matters on a handset: the decoded picture is already in memory, and I do not want a second full-size int array beside it. Only the result array, the one-row buffer, the column boundary array and four per-column sum arrays are extra.

Colour channels are summed weighted by alpha, and the sums are divided by the summed alpha. Alpha itself is divided by the pixel count of the block. Without the weighting, a PNG with a transparent border would pull black into its edge pixels. A block that is fully transparent yields a zero pixel. The sums are longs: a very large picture reduced to a few pixels can put millions of pixels into one block, and 255 × 255 times that overflows an int. The result is built with Image.createRGBImage with alpha processing on, which matches how getRGB already reads the sprite. No new import is needed.

shrinkImage returns the source image unchanged when the target is not smaller in either direction. fitSize returns the source size for a picture that already fits, so such a picture takes no extra allocation. It is also drawn at the same position as before: x + (contentWidth - width) / 2 at y, with anchor 0. Because fitSize only shrinks, every block spans at least one row and one column. I still guard each span with a minimum of one, so the helper stays safe if it is ever called with a larger target.

In renderBanner the picture block keeps its existing rfImage null check. It computes availableHeight and draws only when contentWidth and availableHeight are both positive. When the text alone has already filled the box there is no room left at all. Drawing a one-pixel smear or spilling past the box would both be worse than leaving the picture out, so nothing is drawn. The clip stays and now covers the column and the available height. It is no longer needed to crop, but it keeps any rounding from reaching the inset.

Take a column 150 wide, a picture 300 by 100, and 80 pixels left under the text. Today the picture is drawn at x - 75 and clipped to 150 by 100, so only its middle half shows, and its lower 20 rows fall below the box. With the new lines, fitSize gives 150 by 50. Each target pixel averages a 2 by 2 block, and the whole picture appears at x with nothing cut.

A second case is a portrait picture 100 by 200 in the same space. Today it is drawn at x + 25 and runs 120 pixels past the available room. Now the width already fits and the height is too large, so it becomes 80 high and 100 * 80 / 200 = 40 wide. It is drawn centred at x + 55.

Callers build a BannerItem, call loadImage when pictureUrl is set, and hand the result to renderBanner together with the screen width and a computed banner height. Nothing in that call changes, and the signatures stay as they are. Whether the caller's height already leaves room for the full picture still has to be checked. If it does, only the width limit ever applies and tall pictures look as they do now. If it does not, the picture now shrinks to the box instead of overflowing it. The output image keeps width by height either way.

I considered scaling once in loadImage instead. But loadImage does not know the column width or the text height. Those depend on the screen and on how the text wraps, and both are only settled inside renderBanner. Keeping the scaling at the point of drawing also leaves loadImage returning the picture exactly as served.

The comments need to follow the new behaviour. The class header and the renderBanner description mention an optional picture without saying it is fitted. The comment above the picture block currently describes the negative offset and the cut on both sides, which becomes false.

A test should pin down several things. fitSize should return the source size for a picture that fits, and 150 by 50 and 40 by 80 for the two examples above. It should give 1 by 1 or more for extreme ratios such as 1000 by 1 into 10 by 10, which gives 10 by 1. shrinkImage should return the same instance when no shrinking is needed. An opaque 2 by 2 picture reduced to 1 by 1 should produce the average colour. A block mixing a transparent black pixel with an opaque white one should stay white, with alpha near half. Finally, renderBanner with a picture taller than the remaining space should leave the bottom inset untouched.

@@ -2,8 +2,10 @@
  * Holds one banner's fields, loads its picture over HTTP and renders a banner image. parseField
  * fills the fields from name/value pairs, and loadImage fetches pictureUrl into an Image.
  * renderBanner draws into a fresh off-screen image: the icon sprite obtained through getFont,
- * wrapped title and content text, and an optional picture. Equality compares every field, but
- * links count as equal when they differ only in their rsId parameter.
+ * wrapped title and content text, and an optional picture. The picture is shrunk proportionally,
+ * averaging the pixels it merges, so that it fits both the text column and the room left under
+ * the text inside the box; a picture that already fits is drawn at its own size. Equality
+ * compares every field, but links count as equal when they differ only in their rsId parameter.
  */
 package app.ui;
 
@@ -54,6 +56,32 @@
         return result;
     }
 
+    /**
+     * Returns the size, width first and height second, that a srcWidth-by-srcHeight picture takes
+     * when shrunk proportionally to fit maxWidth by maxHeight. A picture that already fits keeps
+     * its size, and neither side drops below one pixel. Both steps use the source ratio, so a
+     * rounded intermediate value never feeds the second step.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int w = srcWidth;
+        int h = srcHeight;
+        if (w > maxWidth) {
+            w = maxWidth;
+            h = srcHeight * maxWidth / srcWidth;
+        }
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = srcWidth * maxHeight / srcHeight;
+        }
+        if (w < 1) {
+            w = 1;
+        }
+        if (h < 1) {
+            h = 1;
+        }
+        return new int[] { w, h };
+    }
+
     @Override
     public final Image getImage() {
         return image;
@@ -62,7 +90,8 @@
     /**
      * Draws into a new width-by-height image. The whole buffer is filled first, then a box is
      * inset by AppConfig.minLevel on each side. The icon sprite sits at the box's top-left, and
-     * text and picture follow in a column to its right.
+     * text and picture follow in a column to its right. The picture is shrunk to fit the column
+     * width and the height left between the last text line and the bottom of the box.
      */
     final Image renderBanner(int width, int height, Image rfImage) {
         Image image = Image.createImage(width, height);
@@ -124,15 +153,18 @@
                 y += descriptionFont.getLineHeight();
             }
         }
-        // The picture is clipped to the text column width and its own height, and centered
-        // horizontally. A picture wider than the column gets a negative offset and is cut on both
-        // sides.
+        // The picture is shrunk proportionally so that it fits both the text column and the space
+        // between the last text line and the bottom of the box, then centered horizontally. A
+        // picture that already fits is drawn at its own size, and nothing is drawn when the text
+        // leaves no space at all.
         if (rfImage != null) {
-            int imageWidth = contentWidth;
-            int imageX = x;
-            int imageHeight = rfImage.getHeight();
-            g.setClip(imageX, y, imageWidth, imageHeight);
-            g.drawImage(rfImage, imageX + (imageWidth - rfImage.getWidth()) / 2, y, 0);
+            int availableHeight = height - AppConfig.minLevel - y;
+            if (contentWidth > 0 && availableHeight > 0) {
+                int[] size = fitSize(rfImage.getWidth(), rfImage.getHeight(), contentWidth, availableHeight);
+                Image picture = shrinkImage(rfImage, size[0], size[1]);
+                g.setClip(x, y, contentWidth, availableHeight);
+                g.drawImage(picture, x + (contentWidth - picture.getWidth()) / 2, y, 0);
+            }
         }
         return image;
     }
@@ -223,6 +255,70 @@
 
     }
 
+    /**
+     * Shrinks src to dstWidth by dstHeight by averaging every block of source pixels that falls on
+     * one target pixel. Colors are weighted by their alpha, so transparent pixels do not darken the
+     * edges of a picture, and a fully transparent block stays transparent. A target that is not
+     * smaller than src returns src itself. Source rows are read one at a time, so besides the
+     * result only one row of src is held in memory.
+     */
+    private static Image shrinkImage(Image src, int dstWidth, int dstHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (dstWidth >= srcWidth && dstHeight >= srcHeight) {
+            return src;
+        }
+        int[] colStart = new int[dstWidth + 1];
+        for (int dx = 0; dx <= dstWidth; dx++) {
+            colStart[dx] = dx * srcWidth / dstWidth;
+        }
+        int[] row = new int[srcWidth];
+        long[] sumA = new long[dstWidth];
+        long[] sumR = new long[dstWidth];
+        long[] sumG = new long[dstWidth];
+        long[] sumB = new long[dstWidth];
+        int[] result = new int[dstWidth * dstHeight];
+        for (int dy = 0; dy < dstHeight; dy++) {
+            int rowStart = dy * srcHeight / dstHeight;
+            int rowEnd = Math.max((dy + 1) * srcHeight / dstHeight, rowStart + 1);
+            for (int dx = 0; dx < dstWidth; dx++) {
+                sumA[dx] = 0;
+                sumR[dx] = 0;
+                sumG[dx] = 0;
+                sumB[dx] = 0;
+            }
+            for (int sy = rowStart; sy < rowEnd; sy++) {
+                src.getRGB(row, 0, srcWidth, 0, sy, srcWidth, 1);
+                for (int dx = 0; dx < dstWidth; dx++) {
+                    int colEnd = Math.max(colStart[dx + 1], colStart[dx] + 1);
+                    for (int sx = colStart[dx]; sx < colEnd; sx++) {
+                        int argb = row[sx];
+                        int a = (argb >>> 24) & 0xFF;
+                        sumA[dx] += a;
+                        sumR[dx] += ((argb >> 16) & 0xFF) * a;
+                        sumG[dx] += ((argb >> 8) & 0xFF) * a;
+                        sumB[dx] += (argb & 0xFF) * a;
+                    }
+                }
+            }
+            int offset = dy * dstWidth;
+            for (int dx = 0; dx < dstWidth; dx++) {
+                int colEnd = Math.max(colStart[dx + 1], colStart[dx] + 1);
+                int count = (rowEnd - rowStart) * (colEnd - colStart[dx]);
+                int pixel = 0;
+                if (sumA[dx] > 0) {
+                    int alpha = (int) (sumA[dx] / count);
+                    int red = (int) (sumR[dx] / sumA[dx]);
+                    int green = (int) (sumG[dx] / sumA[dx]);
+                    int blue = (int) (sumB[dx] / sumA[dx]);
+                    pixel = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
+                result[offset + dx] = pixel;
+            }
+        }
+        return Image.createRGBImage(result, dstWidth, dstHeight, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean isEqual = false;
